The office selection screen always opens at the top of its list, even when the user is coming back to change an office picked earlier. In a long list they have to hunt for that entry again. Let a calling screen pass an optional "selected" extra holding the JSON it previously received in "data". The list should then open at the matching row the first time rows arrive. Later refreshes must not move the list on this account. Without the extra, or when nothing matches, the screen should behave as it does today.

The screen takes one input from the launching intent, the "id" extra, and uses it to load rows. When rows arrive, setData swaps the lists field and passes it to the adapter through refreshData, and there it stops. Nothing in that path knows about an earlier choice, so a user who returns to change their office gets the same starting view as one who has never chosen. The cost grows with the length of the list.

The information needed already exists on the calling side. A tap puts lists.get(position) into the "data" extra of the launching intent, so a caller that received a result holds a description of the chosen entry. The simplest contract is to accept that same string back. I prefer this to asking for a row number, because a position says nothing once the server returns the rows in a different order, and the caller never receives a position in the first place.

The extra needs its own name. Reading "data" on the way in would be tempting, but that key is where the result goes, and one key for both directions would make it hard to tell an old choice from a new one. I use "selected", read beside "id" in the branch that has already established a non-null intent and a non-empty id. It stays optional: if it is absent, getStringExtra gives null and the field stays null. The branch that shows the error toast and finishes is untouched.

For matching, I serialise each row with JSON.toJSONString and compare the text with what was passed in. Comparing on an identifier inside SelectHosBean would be more tolerant, but I would have to rely on that bean's accessors, which I have not checked. Whole-text comparison relies only on both strings being produced the same way from equal entries, which is probably the case since the returned extra comes from this same screen. The price is strictness: if any serialised field of that office has changed since the earlier pick, there is no match and the list opens at the top. That is a mild failure, and it never points at the wrong office.

Timing matters more than it first appears. The rows do not exist when the intent is read, so the scroll has to wait for setData, and it has to come after adapter.refreshData so that the ListView is asked for a position in the new rows. refreshData probably notifies the list of the change, as its name suggests, but that is worth confirming in the adapter, because setSelection on a stale row count would not land properly.

setData also serves every pull-to-refresh. If the scroll ran each time, someone who had moved down the list and refreshed would be pulled back to the old choice, which is worse than the present behaviour. So the remembered string is cleared after the first load that has rows, whether or not a match was found. An empty load does not clear it. If the first answer is null or has no rows, the empty message appears as it does now, and a later refresh that does bring rows still gets its one chance to position the list.

Take a load of five rows with "selected" equal to the JSON of the third. Today the extra is ignored, refreshData receives the five rows and no position is requested. With the change, the search returns 2, the field becomes null and listview.setSelection(2) is called. When a refresh then delivers the same five rows, the field is already null and the method returns at once. If the string matches none of the five, the search returns -1, no position is requested, and the outcome is the one we have now.

I considered marking the row visually as well. That belongs to the adapter and the row layout, and a checked state would show only if the row's drawing reacts to it. Bringing the row into view answers the need without reaching into those.

AddFarAskActivity starts this screen and probably sends no "selected" extra today, so it should see no difference until it opts in. The method signatures it or the presenter depend on stay as they are. The descriptive comments do need to mention the new extra and the extra step in setData, since they spell out the screen's inputs and what a load does.

A test should launch with the JSON of a row well down the list and check that it becomes the requested position. It should also cover a refresh after that, an empty first load followed by a full one, a string that matches nothing, and a launch without the extra. The refresh and the empty first load deserve the most care, because they pin down when the remembered choice is dropped.

@@ -4,7 +4,9 @@
  * sets up the adapter, the item click handler and pull-to-refresh. The first load and every
  * refresh call mPresenter.getData(id). The presenter answers through setData, which replaces the
  * shared lists field and hands it to the adapter. A tap puts lists.get(position) into the "data"
- * extra of the launching intent and finishes with RESULT_OK.
+ * extra of the launching intent and finishes with RESULT_OK. A caller may also pass a "selected"
+ * extra holding the "data" JSON of an earlier pick; the first load that brings rows then scrolls
+ * the list to the matching row.
  */
 package com.brirovel.doctor.view.activity.farask.select;
 
@@ -60,6 +62,12 @@
      * first load and each refresh.
      */
     private String id;
+    /**
+     * JSON of the entry picked earlier, taken from the optional "selected" intent extra. It has the
+     * same form as the "data" extra this screen returns. It is dropped once a load has brought
+     * rows, so a later refresh does not move the list again.
+     */
+    private String selected;
     private ChooseHosOfficeContract.Presenter mPresenter;
     private ClassicsHeader mClassicsHeader;
     ChooseHosOfficeAdapter adapter;
@@ -78,6 +86,8 @@
         // return skips all later setup, so no request is made without an id.
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
             id = getIntent().getStringExtra("id");
+            // Optional: without it the field stays null and no row is looked for.
+            selected = getIntent().getStringExtra("selected");
         } else {
             ToastUtil.toastShortMessage("出错了");
             finish();
@@ -172,7 +182,8 @@
      * Stops the refresh and load animations before looking at the data, so they end whatever the
      * outcome. Null and empty input are treated alike: the empty-state message is shown and a new
      * empty list is installed. For example, a refresh that returns 0 rows after a load of 5 clears
-     * all 5 from the screen.
+     * all 5 from the screen. Once the adapter has the rows, the list is moved to the entry picked
+     * earlier, if the caller named one and it has not been looked for yet.
      */
     @Override
     public void setData(List<SelectHosBean> list) {
@@ -187,7 +198,36 @@
         }
 
         adapter.refreshData(lists);
-
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the list to the entry picked earlier. An empty load keeps the remembered entry for the
+     * next one; a load with rows uses it up, whether or not a row matches.
+     */
+    private void scrollToSelected() {
+        if (TextUtils.isEmpty(selected) || lists.size() == 0) {
+            return;
+        }
+        int position = findSelected();
+        selected = null;
+        if (position >= 0) {
+            listview.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position in lists of the first entry whose JSON equals the remembered one, or -1
+     * if there is none. The whole text is compared, so an entry whose content has changed since it
+     * was picked does not match.
+     */
+    private int findSelected() {
+        for (int i = 0; i < lists.size(); i++) {
+            if (selected.equals(JSON.toJSONString(lists.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
